The header of the social API parameter key list promises that every wire value is unique, apart from the deliberate "type" pair (TYPE and CHARTBOOST_EVENT_TYPE). Nothing checks that promise. A new constant that reuses an existing value would compile and ship, and two fields would then travel under one name. Loading the key class should fail loudly when any other pair shares a value, and the pair that is allowed should be spelled out.

The comment on IS_UNLOCKED also needs correcting. It implies that boolean-style keys use an "is" prefix on the wire, and several in this file do not.

This class is a flat list of public static final String constants. Each value is the name a parameter has in a request or response body. The header makes a concrete promise: values are unique except that TYPE and CHARTBOOST_EVENT_TYPE are both "type". The promise holds for the current list. Every other value, from "version" through "isUnlocked", appears once.

The promise is only a sentence, though. The comment next to the pair spells out what breaks: one message cannot carry both fields separately. The same is true for any accidental pair. Suppose someone adds a constant with the value "sessionKey" or "clanId". Both sides would build a map in which two logical fields overwrite each other. Nothing would report it, because two string constants with equal values are perfectly legal Java. That unenforced invariant is the weakness I want to close.

There is also a small wrong statement near the end of the file. The comment above IS_UNLOCKED says boolean-style keys "in this group" use an "is" prefix on the wire. The group holds only IS_UNLOCKED. Several boolean-looking keys in the file use no prefix: ACTIVE is "active", UNREAD is "unread", AD_FREE is "adFree" and HAS_CONNECTED_CHANNEL is "hasConnectedChannel". Someone trusting that comment could guess "isActive" and send a key the server never reads. I will state the actual value and name those exceptions.

For the check, the file suggests three options. The first is a second hand-kept list of values to compare against, but that would drift exactly like the comment can. The second is a public lookup or validation method, but that adds API surface that other code might start to rely on, and the task does not ask for that. The third is a private static check run from a static initializer, reflecting over the class's own declared fields. It needs no upkeep when constants are added, and it changes nothing callers see. I take the third.

The check walks getDeclaredFields() of SocialAPIParamKeys. It keeps only fields that are static, final and of type String. That skips anything a coverage tool or the compiler might add. It reads each field's value with field.get(null) and records value-to-name in a HashMap. When put returns a previous name, two constants share a value. The check then asks a small helper whether the pair is the documented one. If it is not, the check throws an IllegalStateException naming the value and both constants. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError.

The order of getDeclaredFields() is unspecified, so the helper accepts the allowed pair in either order, TYPE then CHARTBOOST_EVENT_TYPE or the reverse. A third constant that also had the value "type" must still be caught, whatever the order. If it comes after the pair, the map's previous entry is CHARTBOOST_EVENT_TYPE or TYPE, and pairing either with the newcomer is not allowed. If it comes between them, it collides with whichever came first, which is also not allowed. So any three-way collision fails.

One subtlety needs to be stated rather than glossed over. These are compile-time constants, so the compiler copies their values into each caller. Lines such as p.get(SocialAPIParamKeys.SESSION_KEY) or require(p, SocialAPIParamKeys.TIMESTAMP) in the game server stand-in read the value directly. They do not initialise this class. The check therefore runs when something actually initialises the class, such as Class.forName or any other first active use. I will write that honestly in the header instead of claiming the rule is enforced at every call. The practical guard is a unit test that loads the class.

Two example inputs show the difference. With the file as it is, adding a constant set to "sessionKey" compiles and loads quietly, and two parameters share one wire name. With the check in place, loading the class fails. The message reads: Wire key "sessionKey" is used by both SESSION_KEY and the new constant's name, in whichever order reflection returns them. With the current file, the only collision found is "type", between TYPE and CHARTBOOST_EVENT_TYPE. The helper accepts it and initialisation completes as it does now.

Nothing else in the class changes. No constant name or value is touched, so the wire protocol is unchanged. Every caller keeps receiving exactly the strings it receives today, including the inlined values. The reflective read cannot hit an IllegalAccessException for a class reading its own public fields. I still catch it, because the API declares it, and rethrow it wrapped in ExceptionInInitializerError rather than swallowing it.

The imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library. I use explicit generic arguments instead of the diamond, to stay safe on whatever source level this module targets.

Comments need mending in three spots. The header should say that the uniqueness rule is checked when the class is initialised and explain why merely reading a constant does not trigger it. The comment on the three partner-callback keys should say the "type" pair is the only shared value the check accepts. The IS_UNLOCKED comment gets the corrected wording about prefixes.

A test should pin down three things. First, Class.forName on SocialAPIParamKeys with initialisation enabled must complete without error on the current list. Second, TYPE and CHARTBOOST_EVENT_TYPE must still both equal "type", so the exception stays intentional. Third, the set of distinct values across all public static final String fields must be exactly one smaller than the number of such fields. That third assertion mirrors the rule independently of the initializer, and it would fail with a clear count if the allowance ever widened by mistake.

@@ -3,10 +3,18 @@
  * each field the same way. The string value, not the constant name, is what travels: many names
  * are shortened, such as PREM_ for "premium" or NUM_ for "numberOfâ¦". Values are unique except
  * that TYPE and CHARTBOOST_EVENT_TYPE are both "type", so one message cannot carry both as
- * separate fields. Constants are grouped loosely by area: user, clan, mail, channel, credit,
+ * separate fields. That rule is checked when the class is initialised: any other pair of constants
+ * with the same value stops initialisation. Reading a constant does not initialise the class,
+ * since the compiler copies the value into the caller, so a test that loads the class is what
+ * enforces the rule. Constants are grouped loosely by area: user, clan, mail, channel, credit,
  * device and social-network fields.
  */
 package fabrica.social.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocialAPIParamKeys {
 	public static final String VERSION = "version";
@@ -74,7 +82,8 @@
 	public static final String TYPE = "type";
 	/**
 	 * These three keys belong to the Chartboost partner callback; CHARTBOOST_EVENT_TYPE shares the
-	 * value "type" with TYPE.
+	 * value "type" with TYPE. This is the only shared value the uniqueness check at class
+	 * initialisation accepts.
 	 */
 	public static final String CHARTBOOST_UUID = "uuid";
 	public static final String CHARTBOOST_NETWORK_KEY = "networkKey";
@@ -185,7 +194,42 @@
 	public static final String IS_STICK_ON_TOP = "isStickOnTop";
 
 	/**
-	 * Boolean-style keys in this group use an "is" prefix on the wire.
+	 * Wire key is "isUnlocked". Not every boolean-style key carries an "is" prefix: ACTIVE, UNREAD,
+	 * AD_FREE and HAS_CONNECTED_CHANNEL travel as "active", "unread", "adFree" and
+	 * "hasConnectedChannel".
 	 */
 	public static final String IS_UNLOCKED = "isUnlocked";
+
+	static {
+		checkWireKeysAreUnique();
+	}
+
+	/**
+	 * Fails class initialisation if two constants share a wire value, apart from the documented
+	 * TYPE and CHARTBOOST_EVENT_TYPE pair.
+	 */
+	private static void checkWireKeysAreUnique() {
+		Map<String, String> namesByValue = new HashMap<String, String>();
+		for (Field field : SocialAPIParamKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			String previousName = namesByValue.put(value, field.getName());
+			if (previousName != null && !isAllowedSharedValue(previousName, field.getName())) {
+				throw new IllegalStateException("Wire key \"" + value + "\" is used by both " + previousName + " and " + field.getName());
+			}
+		}
+	}
+
+	private static boolean isAllowedSharedValue(String firstName, String secondName) {
+		return (firstName.equals("TYPE") && secondName.equals("CHARTBOOST_EVENT_TYPE"))
+				|| (firstName.equals("CHARTBOOST_EVENT_TYPE") && secondName.equals("TYPE"));
+	}
 }
